Importing a configuration file into an existing profile works, but the code for it is hard to follow. The conditions for doing nothing, the reading of the upload, the profile update and the error reporting all sit inside one another in a single method, and the name of the uploaded part is pieced together from text and a number on the spot. Please make it plain when an import is skipped, what a successful import does and how failures are reported. Clients must notice no difference: same skipped cases, same error keys, same use of only the first attachment.

importConfig does four jobs at increasing depth. It checks for a GUID, checks for attachments, opens the uploaded part and updates the profile, and it turns failures into a client error. The line that does the real work, the call to update, sits inside two ifs and a try, as the condition of a third if. A reader has to get through all of that to learn that the method does nothing when either precondition is missing.

The part name is a smaller awkwardness of the same kind. The expression "attachment" + 0 always gives "attachment0", yet it looks like the remains of a loop, and a comment is needed to explain what it evaluates to and that further attachments are ignored. A constant called FIRST_ATTACHMENT_PART holding "attachment0" says this by its name, and its own comment can carry the remark about further parts.

For the preconditions I want early returns. The GUID is checked first and the attachments are fetched only afterwards, exactly in the present order, so a request without a GUID still never has getAttachments called on it. I could fold both checks into one condition, but that means either fetching the attachments before the GUID is known or calling the getter twice. Two short guards are clearer. If getAttachments were to return null, reading its length fails outside the try today, and it still does so with the guards; I leave that alone because it is a question of behaviour, not of structure.

The middle part moves into a private method, replaceProfile, which opens the part, builds the SourceProfile and calls update. The tempting split is different: a method that only reads and returns a SourceProfile, with the update done by the caller. I decide against it because the stream would then be closed before update runs. At present it stays open throughout the update. I have not checked whether SourceProfile consumes everything in its constructor, and even if it does, a failure on close would come before the update instead of after it. Keeping both steps within the same try-with-resources avoids the question altogether.

The error handling needs the most care. The "importconfig.error" exception is thrown inside the try and caught by the method's own catch, which logs it and throws "importconfig.cause.error" with the localized message of what it caught. It would look neater to let the first exception through untouched, but then the client would receive a different key for a rejected update. This is meant to be a pure restructuring, so the catch stays around the whole call and still takes Exception. Its comment has to name replaceProfile as the place where the inner exception comes from, since "thrown above" would no longer be true.

I pass the DocumentAttachment to replaceProfile rather than its name. Today getName is evaluated after the part has been opened and within the try, and passing the object keeps that order. A missing part therefore still fails before the attachment's name is asked for. The new method declares throws Exception, which is broad, but it is private, its only caller catches Exception anyway, and I would rather not guess which checked types the SourceProfile constructor declares.

Take a request with a GUID and two attachments, the first named "strict.xml", where update returns false. Under the present lines the part "attachment0" is opened, a profile is built with the name "strict.xml", "importconfig.error" is thrown and caught, and the client gets "importconfig.cause.error". Under the new lines the second attachment is just as irrelevant, the same part and name are used, the inner exception leaves replaceProfile after the stream is closed, and the catch in importConfig logs it and throws the same "importconfig.cause.error". With a null GUID, or with an attachment array of length 0, both forms return null without opening any part.

Two pieces of prose need to follow. The description at the head of the source says that importConfig itself reads the part and builds the profile, and that now belongs to replaceProfile. The Javadoc of importConfig says only "Import the configuration.", which hides the very thing this work is about, so it should state what is replaced and when nothing happens. The signature of importConfig and the delegation in invoke stay as they are.

A test should pin the two skipped cases by checking that null comes back and getPart is never called. It should also cover an update that returns false, expecting the "importconfig.cause.error" key, and check that the part stream is still open when update is called and closed once importConfig ends, on success and on failure. A request with two attachments should show that only "attachment0" is asked for.

@@ -1,8 +1,8 @@
 /*
  * Replaces the settings of an existing profile with a configuration file uploaded in the request.
  * importConfig acts only when the request carries a GUID and at least one attachment; otherwise it
- * returns null without changes. It reads just the first uploaded part, builds a SourceProfile from
- * it and the first attachment's name, and passes it to ProfilePersistenceManager.update for the
+ * returns null without changes. replaceProfile reads only the first uploaded part, builds a SourceProfile
+ * from it and the first attachment's name, and passes it to ProfilePersistenceManager.update for the
  * current user account. invoke casts its input and delegates.
  */
 package com.inet.pdfc.webgui.server.handler;
@@ -30,6 +30,9 @@
  */
 public class ImportConfigHandler extends ServiceMethod<ImportProfileRequest, Void> {
 
+    /** Name of the request part with the first attachment, any further attachments are ignored. */
+    private static final String FIRST_ATTACHMENT_PART = "attachment0";
+
     @Override
     public String getMethodName() {
         return "importconfig";
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Import the configuration.
+     * Import the configuration: replaces the settings of the profile with the requested GUID by the
+     * first attached file. Without a GUID or without attachments nothing is changed.
      * 
      * @param httpRequest the request
      * @param httpResponse the response
@@ -52,26 +56,22 @@
     public Void importConfig( HttpServletRequest httpRequest, HttpServletResponse httpResponse,
             ImportProfileRequest importProfileRequest ) throws IOException {
         GUID guid = importProfileRequest.getGuid();
-        if (guid != null) {
-            DocumentAttachment[] attachments = importProfileRequest.getAttachments();
-            if (attachments.length > 0) {
-                // The part name evaluates to "attachment0", so any further attachments are
-                // ignored; try-with-resources closes the part stream.
-                try (InputStream in = httpRequest.getPart( "attachment" + 0 ).getInputStream()) {
-                    SourceProfile profile = new SourceProfile( in, attachments[0].getName() );
-                    if (!PluginManager.getSingleInstance( ProfilePersistenceManager.class ).update( guid, profile,
-                            UserManager.getInstance().getCurrentUserAccount() )) {
-                        throw new PDFCClientException( "importconfig.error" );
-                    }
-                } catch( Exception e ) {
-                    // has a localText pattern
-                    PDFCWebGuiServerPlugin.LOGGER.error( e );
-                    // This catch also receives the "importconfig.error" exception thrown above, so
-                    // every failure reaches the client as "importconfig.cause.error" with the
-                    // caught exception's localized message.
-                    throw new PDFCClientException( "importconfig.cause.error", e.getLocalizedMessage() );
-                }
-            }
+        if (guid == null) {
+            return null;
+        }
+        DocumentAttachment[] attachments = importProfileRequest.getAttachments();
+        if (attachments.length == 0) {
+            return null;
+        }
+        try {
+            replaceProfile( httpRequest, guid, attachments[0] );
+        } catch( Exception e ) {
+            // has a localText pattern
+            PDFCWebGuiServerPlugin.LOGGER.error( e );
+            // This catch also receives the "importconfig.error" exception thrown by replaceProfile,
+            // so every failure reaches the client as "importconfig.cause.error" with the caught
+            // exception's localized message.
+            throw new PDFCClientException( "importconfig.cause.error", e.getLocalizedMessage() );
         }
         return null;
     }
@@ -81,4 +81,18 @@
         return importConfig( request, response, (ImportProfileRequest)input );
     }
 
+    /**
+     * Updates the profile from the first uploaded part. The part stream stays open until the update is done.
+     */
+    private static void replaceProfile( HttpServletRequest httpRequest, GUID guid, DocumentAttachment attachment )
+            throws Exception {
+        try (InputStream in = httpRequest.getPart( FIRST_ATTACHMENT_PART ).getInputStream()) {
+            SourceProfile profile = new SourceProfile( in, attachment.getName() );
+            if (!PluginManager.getSingleInstance( ProfilePersistenceManager.class ).update( guid, profile,
+                    UserManager.getInstance().getCurrentUserAccount() )) {
+                throw new PDFCClientException( "importconfig.error" );
+            }
+        }
+    }
+
 }
